While debugging, the arguments and locals from the last stop are printed only once, right after the stop, and then scroll away. Nothing typed can show them again, so after a dump or some program output they are gone. Typing "ver" should reprint them all, and "ver NOMBRE" only that one, without asking jdb again. The help line should list the new order.

In debugging mode `ordenar` knows four kinds of line. The words step, next and cont go to jdb and arm `esperandoParada`. A line starting with "dump " goes to jdb only if the name belongs to an array among `variables`. The word terminar ends the process. Anything else prints the help line "ordenes: step, next, cont, dump NOMBRE, terminar". `variables` already holds the arguments and locals of the last stop, because `setTextoDeDepuracion` rebuilds it on every listing that is not a dump. The values are in memory, but the only use of them is the array check for dump. The user has no way to see them again.

The simplest fix is a local order that reads `variables` and prints it through `imprimir`, the same helper that prints the stop. Array variables then keep the same "arreglo de … dimension, tamaño …" suffix as before. Sending "locals" to jdb again is the other option that the code suggests, since `actualizar` already sends it. I reject it. It would cause a fresh parse, a new `notificar` and a new "fuente" block, and it would overwrite `variables` while the user only wants to read them. Reading locally needs no jdb round trip and cannot disturb `esperandoParada`.

The order matches exactly "ver" or anything starting with "ver ". A line like "verbose" still falls through to the help line. The name is trimmed and compared with `v.nombre.trim()`, just as dump compares it. With no name every variable is collected. With a name only the matches are collected. If a name is given and nothing matches, the order prints "NOMBRE no se conoce en la ultima parada" rather than an empty heading. Plain "ver" before the first stop prints the heading with nothing under it, which is honest. `variables` is volatile and is replaced by a new list in `setTextoDeDepuracion`, so I read it once into a local before iterating. The attributes of this are not in `variables`, so "ver" shows only arguments and locals. The order therefore shows only arguments and locals, and the javadoc says so. Outside debugging, typed lines still go straight to the program, because the `!depurando` branch comes first.

Take a stop where the locals include `a` with value 10. Today "ver a" prints the help line and nothing else. After the change it prints "variables de la ultima parada:" and then "  a = 10". "ver z" prints "z no se conoce en la ultima parada". An unknown word still prints the help line, which now reads "ordenes: step, next, cont, dump NOMBRE, ver [NOMBRE], terminar". That is the only text a caller sees change. The `ordenar` javadoc must also mention the new order.

A test can drive this through the subclass used for debugging with the Hola class. After the first stop it calls `ordenar("ver")` and checks that nothing new reaches jdb. Then it calls `ordenar("ver nada")` and expects the unknown-name message. The existing step/next/dump flows must behave as before.

@@ -96,7 +96,8 @@
 	}
 
 	/**
-	 * A typed line: to the program when running; a jdb order, a dump or terminar when debugging.
+	 * A typed line: to the program when running; a jdb order, a dump, ver or terminar when debugging.
+	 * "ver" reprints the arguments and locals of the last stop, "ver NOMBRE" only that one, without asking jdb.
 	 */
 	synchronized void ordenar(String linea){
 		if (!depurando){
@@ -113,11 +114,25 @@
 				}
 			}
 			System.out.println(nombre + " no es un arreglo");
+		}else if (linea.equals("ver") || linea.startsWith("ver ")){
+			String nombre = linea.substring("ver".length()).trim();
+			List<Variable> ultimas = variables;
+			List<Variable> encontradas = new ArrayList<Variable>();
+			for (Variable v : ultimas){
+				if (nombre.isEmpty() || v.nombre.trim().equals(nombre)){
+					encontradas.add(v);
+				}
+			}
+			if (encontradas.isEmpty() && !nombre.isEmpty()){
+				System.out.println(nombre + " no se conoce en la ultima parada");
+			}else{
+				imprimir("variables de la ultima parada", encontradas);
+			}
 		}else if (linea.equals("terminar")){
 			procesoRuntime.terminar();
 			System.out.println("terminado: " + procesoRuntime.isTerminado() + ", valor de salida: " + procesoRuntime.getExitValue());
 		}else{
-			System.out.println("ordenes: step, next, cont, dump NOMBRE, terminar");
+			System.out.println("ordenes: step, next, cont, dump NOMBRE, ver [NOMBRE], terminar");
 		}
 	}
 
